Submitting an escalation ticket depends on the screen that started it. If that screen goes away mid-request, for example on rotation, the submission is cancelled: the loader can stay on and the ticket id never arrives, though the server may have created the ticket. The submission should finish and report its outcome regardless. Submitting again while one is running must not raise a second ticket.

`submitTicket` is a suspend function that does all its work in the caller's coroutine. It sets `showLoader` to true, suspends in `repository.raiseSFTicket`, then posts `ticketId` or `error` and sets `showLoader` to false. The escalation bottom sheet takes this view model from its parent fragment, so the call most likely runs in a scope tied to a view or a fragment. That scope is cancelled when the sheet is dismissed or the device rotates, while the view model can live on.

If cancellation makes `raiseSFTicket` throw, nothing after it runs. Take a submission with subject "Payout" whose caller is cancelled while the request is in flight. Under the present lines `showLoader` stays true and `ticketId` is never set, so a recreated screen observes a loader that does not end. If the repository turns the cancellation into a failed result instead, the user gets an error for a ticket that the server may well have created. With the new lines the same request runs to its end, `ticketId` receives the id and `showLoader` returns to false, and the recreated screen can pick up both.

The work therefore belongs in `viewModelScope`, because the view model owns the LiveData being updated. I keep `submitTicket` as a suspend function with the same parameters, and let it join the launched job. Existing callers still compile and still resume only once the submission has ended, and cancelling a caller now cancels only its wait. Wrapping the present body in `try`/`finally` would reset the loader but would still lose the ticket id. `NonCancellable` would keep the request running even after the view model is cleared, when there is nobody left to tell.

Once a submission outlives its caller, a recreated sheet could submit again while the first request is still running. Nothing in the present function stops two overlapping calls either: each one reaches `raiseSFTicket`, so a double tap can raise two tickets. I remember the running job in `submission` and let a later call join it while it is active. That call's own arguments are ignored, which is acceptable because one escalation is already on its way. After a failure the job is complete, so a retry starts a new request. The LiveData `value` setters already require the main thread, so the field needs no locking.

One difference is that an exception thrown by the repository, rather than returned as a failure, would surface in `viewModelScope` instead of in the caller. The function already handles a result through `onSuccess` and `onFailure`, so this is probably not a path anyone relies on. Tests should hold the repository call open and cancel the caller, then release the call and check that `ticketId` is set and `showLoader` is false. They should also check that two overlapping calls reach `raiseSFTicket` once, and that a call after a failure reaches it again.

@@ -8,6 +8,7 @@
 import com.application.services.partner.support.ui.viewrenderers.EscalationPocsItem
 import com.application.services.partner.ui.viewmodels.BaseViewModel
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** The support escalation screen: loads the outlet's escalation levels and raises the escalation ticket. */
@@ -19,6 +20,8 @@
     val showNoContent = MutableLiveData<Boolean>()
     /** The levels one may escalate to, a row each. */
     val pocs = MutableLiveData<List<ListItem>>()
+    /** The latest ticket submission; while it is active, no other is started. */
+    private var submission: Job? = null
 
     init {
         showLoader.value = true
@@ -38,7 +41,12 @@
         }
     }
 
-    /** Raises the escalation ticket of level [pocData]; its id, or the error, is posted for the screen. */
+    /**
+     * Raises the escalation ticket of level [pocData]; its id, or the error, is posted for the screen.
+     *
+     * The submission goes on when the caller is cancelled, so that its outcome still reaches a recreated screen.
+     * A call made while a submission is under way raises no second ticket: it waits for the running one to end.
+     */
     suspend fun submitTicket(
         subject: String?,
         body: String,
@@ -47,12 +55,15 @@
         description: String,
         sourceId: String,
     ) {
-        showLoader.value = true
-        val request = RaiseSFTicketRequest(subject, body, type, description, pocData.details?.referenceId, sourceId)
-        repository.raiseSFTicket(request, true)
-            .onSuccess { ticketId.value = it.ticketId }
-            .onFailure { error.value = it.message.orEmpty() }
-        showLoader.value = false
+        val ongoing = submission?.takeIf { it.isActive } ?: viewModelScope.launch {
+            showLoader.value = true
+            val request = RaiseSFTicketRequest(subject, body, type, description, pocData.details?.referenceId, sourceId)
+            repository.raiseSFTicket(request, true)
+                .onSuccess { ticketId.value = it.ticketId }
+                .onFailure { error.value = it.message.orEmpty() }
+            showLoader.value = false
+        }.also { submission = it }
+        ongoing.join()
     }
 
     /** The raised ticket has been shown: a recreated screen shows it no more. */
